The remote care enrolment transaction states carry only their JSON string, so nothing says which of them mean the transaction is still waiting on something. Any screen or poller that needs to know whether to keep checking has to keep its own list of the pending states, and that list goes stale silently when a state is introduced. Let callers ask a state directly whether it is still pending, and let them get all the pending states together. An invalid transaction counts as not pending. JSON strings, parsing and Java serialisation must stay exactly as they are.

Each constant of CDMRemoteCareEnrolmentTransactionRequestState is built from a single argument, the string in value. That is enough to write the state to JSON, but it leaves out the first thing a consumer of a transaction state wants to know: is this still moving, or has it come to rest? The comments on DONE, CANCELLED and EXPIRED say in words that the transaction has been completed, cancelled or has expired. Code cannot ask for that.

Without it, a caller has two poor options. It can compare against PENDING_ENROLMENT, PENDING_ACCOUNT and PENDING_ACCOUNT_VERIFICATION by hand, or it can test whether value begins with "pending". The first repeats knowledge that belongs to the enum, and nothing prompts anyone to revisit the copy when a fourth waiting state appears. The second turns a wire string into a naming convention that nobody has promised to keep.

I want the classification to sit on the constant, as a second constructor property called isPending. The alternative is a computed property with a when over this, but that puts the answer far from the constant it describes, and an else branch there would classify a new state without anyone thinking about it. For the same reason I give the parameter no default: whoever introduces a constant has to choose true or false before it compiles. Enum constructors cannot be called from outside the enum, so the extra argument affects no other code. I name the argument at each constant because a bare true or false after a string reads badly.

The one state that needs a decision is INVALID, which has no comment at present. Its name has no pending prefix, and it probably describes a transaction that cannot go forward, so I treat it as not pending and say so beside the constant. The consequence is that isPending being false means only that nothing more is awaited; it does not mean success. Success is still DONE alone, and a caller can compare with that constant directly, so I see no need for a second flag. The property's comment should state this, since reading "not pending" as "enrolled" is the easy mistake.

For code that filters or queries by state, I also want the pending group as a whole. A companion property, pendingStates, derived from values() and the flag, gives that without a second hand-kept list. Enum constants are created before the companion's properties are initialised, so filtering values() there is safe, and the result follows declaration order. Computing it once is fine because the flag never changes.

Take two inputs. For PENDING_ACCOUNT_VERIFICATION, the only property of its own today is value, "pendingAccountVerification"; afterwards value is the same and isPending is true. For INVALID, value is "invalid" before and after, and isPending is false. pendingStates holds PENDING_ENROLMENT, PENDING_ACCOUNT and PENDING_ACCOUNT_VERIFICATION, in that order, and none of the other four.

The stored and transmitted forms do not move. As the header comment describes, toJson writes the constant's value and Java serialisation writes a CDMSerialised with the JSON string and the type name, so the flag enters neither. Strings and constant order remain as they are. One limit is worth knowing: an unknown string becomes an UnrecognisedEnum holding raw text, which is not one of these constants and therefore has no isPending. Callers still have to decide what to do with such a value, and I would rather leave that choice with them than guess that an unknown state is either waiting or over.

A test should pin isPending for all seven constants explicitly, INVALID included, instead of deriving the expectation from the name prefix, which would merely restate the convention I am trying to retire. It should also check that pendingStates equals the three expected constants in order, and that toJson still returns the same string for each constant. The header comment and the note above the constants need to mention the flag, so that the next person to introduce a state knows what it means.

@@ -3,27 +3,38 @@
  * string. toJson writes the constant's value. parse turns a string back into a RecognisedEnum, and
  * an unknown string becomes an UnrecognisedEnum that keeps the raw text. Java serialisation writes
  * a CDMSerialised that holds the JSON string and the type name.
+ *
+ * Each state also tells whether the transaction is still waiting on something. That flag is never
+ * written to JSON or to the serialised form.
  */
 package com.privario.cdm
 
 // Indicates the state of a Remote Care enrolment transaction.
 enum class CDMRemoteCareEnrolmentTransactionRequestState(
-    val value: String
+    val value: String,
+    /**
+     * True while the transaction is still waiting on something. False only means that nothing more
+     * is awaited, not that the enrolment succeeded; compare with DONE for that.
+     */
+    val isPending: Boolean
 ) : CDMToJsonPrimitive {
     /**
      * Each value string must also appear as a branch in parse. Otherwise the constant serialises
      * but decodes back as unrecognised.
+     *
+     * isPending has no default on purpose, so that every new state has to be classified here.
      */
-    PENDING_ENROLMENT("pendingEnrolment"),
-    PENDING_ACCOUNT("pendingAccount"),
-    PENDING_ACCOUNT_VERIFICATION("pendingAccountVerification"),
+    PENDING_ENROLMENT("pendingEnrolment", isPending = true),
+    PENDING_ACCOUNT("pendingAccount", isPending = true),
+    PENDING_ACCOUNT_VERIFICATION("pendingAccountVerification", isPending = true),
     // The transaction has been completed.
-    DONE("done"),
+    DONE("done", isPending = false),
     // The transaction has been cancelled.
-    CANCELLED("cancelled"),
-    INVALID("invalid"),
+    CANCELLED("cancelled", isPending = false),
+    // Not pending: nothing more is awaited for an invalid transaction.
+    INVALID("invalid", isPending = false),
     // The transaction has expired.
-    EXPIRED("expired");
+    EXPIRED("expired", isPending = false);
 
     /**
      * For example, PENDING_ACCOUNT is written as "pendingAccount".
@@ -40,6 +51,13 @@
 
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * All states in which the transaction is still waiting on something, in declaration order.
+         * Derived from isPending, so it needs no upkeep when a state is introduced.
+         */
+        val pendingStates: List<CDMRemoteCareEnrolmentTransactionRequestState> =
+            CDMRemoteCareEnrolmentTransactionRequestState.values().filter { it.isPending }
 
         // The input is first read as a string, then matched by parse.
         public fun fromJson(json: Any): CDMEnumValue<CDMRemoteCareEnrolmentTransactionRequestState> =
